Deep links reach the SDK only through the intent the host activity was launched with. When a player taps a game link while the game is already running, the link arrives through sdkOnNewIntent and its value is never recorded, so the SDK keeps the old one or none. Please make links delivered that way count. The newest value should also survive init running again for the same activity. A link arriving before sdkInit should be held until init. An intent without a usable link value must leave the recorded value alone, and launch links must behave as today.

The deep link is read in one place, handleDeepLink, and that method looks only at activity.getIntent(). If the intent's data is a hierarchical Uri whose host is "game", it takes one query parameter, logs it and passes it to SDKData.setDeepLinkValue. sdkOnNewIntent, by contrast, throws on a null activity and otherwise hands the intent straight to the platform. Nothing in that entry point looks at the intent's data.

That matters because Android does not replace an activity's stored intent when it calls onNewIntent. Unless the host calls setIntent itself, getIntent() goes on returning the intent that launched the activity. So for a game that is already running, typically with a single-top or single-task main activity, a tapped link reaches the SDK as an argument that handleDeepLink never examines. The public API class already forwards onNewIntent to this entry point with both the activity and the intent, so hosts need to change nothing for this to work.

The obvious small fix is to call activity.setIntent(intent) in sdkOnNewIntent and then run handleDeepLink again. I reject that because the intent belongs to the host: an SDK that swaps it out changes what the game's own code gets from getIntent(). Documenting that hosts must call setIntent is no better, since handleDeepLink would still have to be run afterwards. Reading the intent I am given is direct and has no side effect on the host.

Recording the value on arrival is not quite enough. handleDeepLink belongs to init, and init can probably run again for the same activity, for example as a retry. On such a second run the launch intent is read afresh and its older value overwrites the newer one. I therefore keep the last value from sdkOnNewIntent together with the activity that received it, and handleDeepLink prefers that pair when it is asked about the same activity. I tie it to the activity because a freshly created one has a launch intent of its own, and a value left over from its predecessor should not hide that. The activity is held through a WeakReference, so remembering a link does not keep a dead screen in memory.

Take a launch intent with host "game" and value "A", followed by a new intent with host "game" and value "B". Under the present lines init records "A", the new intent is only forwarded, and another init with the same activity records "A" again. Under the new lines "A" is recorded at init, "B" is recorded when the new intent arrives, and another init with that activity records "B". If init instead runs with a different activity whose launch link carries "C", the remembered pair does not match and "C" is recorded.

A new intent often carries no link at all, for instance when a notification brings the game forward, or it carries a game link without the parameter. Neither should erase a value that is already there, so on this path I ignore null and empty values. The launch path is different today: a game link without the parameter passes null to the setter. I leave that as it is, because a launch describes the start of the session and changing that result is not part of the request. The only new thing on that path is the check for a remembered link.

A link can also arrive before sdkInit has been called, while initActivity is still null. I don't want to write to SDKData at that point, since its storage probably expects the setup that init does first. In that case I only remember the value, and handleDeepLink stores it once init reaches it with the same activity. After sdkInit the value goes to SDKData at once.

In sdkOnNewIntent I read the link before calling platform.onNewIntent, so a platform handler that consults the recorded value finds the current one. The platform still receives the same activity and intent afterwards. What should be checked is whether any platform handler already records this link itself; if one does, it would run second and its value would stand. Failures while parsing are caught and printed, as handleDeepLink does now, so a malformed intent cannot keep the platform from getting its call.

Both paths need the same test of the Uri and the same read of the parameter, so I move those into two small helpers instead of copying the conditions. The host comparison, the parameter name and the log text stay exactly as they are. One limit remains: if the host forwards a new intent from some activity other than the one it initialises with, the value is recorded on arrival, but a later init prefers its own activity's launch link. I accept that, because there is no sound way to rank links from two separate screens.

A test should pin down the sequence of "A" then "B" with init run again on the same activity, expecting "B", and the different-activity case expecting "C". It should also cover a new intent with null data, one with another host, and one lacking the parameter, all leaving the recorded value untouched. Finally, a link delivered before sdkInit should reach SDKData only once init runs, and the platform should receive the intent in every case.

@@ -5,7 +5,8 @@
  * the constructor routes them to the callback stored for that operation. Startup runs sdkInit →
  * initSdk → a network check → onNetworkReady → startPlatformInit → InitManager, whose listener
  * feeds the platform. A login requested before init is parked and replayed later. When the host
- * activity finishes, the stop and destroy hooks clear and unregister the registry.
+ * activity finishes, the stop and destroy hooks clear and unregister the registry. Deep links are
+ * read from the launch intent during init and from every intent passed to sdkOnNewIntent.
  */
 package com.mivira.sdk.core.main;
 
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import event.ActivityHolder;
 import event.ActivityResult;
 import event.ActivityWrapper;
@@ -75,6 +78,12 @@
      */
     private Activity pendingLoginActivity;
     private ZdzqCallback pendingLoginCallback;
+    /**
+     * The last non-empty link value delivered through sdkOnNewIntent, and the activity that
+     * received it. Both are null until such a link arrives.
+     */
+    private String newLinkValue;
+    private WeakReference<Activity> newLinkActivity;
     private static ZdzqCallback initCallback;
     private static final String TAG = "sdk";
     /**
@@ -306,6 +315,8 @@
         if (activity == null) {
             throw new RuntimeException("sdk exception. param contain null, please check sdkOnNewIntent api.");
         }
+        // The link is recorded first, so the platform's own handling already sees the new value.
+        this.handleNewLink(activity, intent);
         this.platform.onNewIntent(activity, intent);
     }
 
@@ -577,23 +588,60 @@
         });
     }
 
+    /**
+     * Records the link for init. A value that sdkOnNewIntent delivered to the same activity wins
+     * over the launch intent, because getIntent() keeps returning the launch intent unless the
+     * host calls setIntent.
+     */
     void handleDeepLink(final Activity activity) {
         try {
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                final Uri intentData = intent.getData();
-                if (intentData != null) {
-                    final boolean isHierarchical = intentData.isHierarchical();
-                    if (isHierarchical && "game".equals(intentData.getHost())) {
-                        final String value = intentData.getQueryParameter("bhnitjith");
-                        log.print("getAppLinkData: " + value);
-                        SDKData.setDeepLinkValue(value);
-                    }
-                }
+            if (newLinkActivity != null && newLinkActivity.get() == activity) {
+                SDKData.setDeepLinkValue(newLinkValue);
+                return;
+            }
+            final Uri link = findGameLink(activity.getIntent());
+            if (link != null) {
+                SDKData.setDeepLinkValue(readLinkValue(link));
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the link value of a new intent. Before sdkInit it is only remembered, and
+     * handleDeepLink stores it during init. An intent without a link value changes nothing.
+     */
+    private void handleNewLink(final Activity activity, final Intent intent) {
+        try {
+            final Uri link = findGameLink(intent);
+            final String value = link == null ? null : readLinkValue(link);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            newLinkValue = value;
+            newLinkActivity = new WeakReference<>(activity);
+            if (initActivity != null) {
+                SDKData.setDeepLinkValue(value);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent's data when it is a game link, otherwise null.
+     */
+    private static Uri findGameLink(final Intent intent) {
+        final Uri data = intent == null ? null : intent.getData();
+        final boolean isGameLink = data != null && data.isHierarchical() && "game".equals(data.getHost());
+        return isGameLink ? data : null;
+    }
+
+    private static String readLinkValue(final Uri link) {
+        final String value = link.getQueryParameter("bhnitjith");
+        log.print("getAppLinkData: " + value);
+        return value;
     }
     /**
      * Always runs against the static initActivity from the last sdkInit, not against any activity
